A row in the file browser is reused for one entry after another, but only files and folders set its icon and checkbox. An entry of any other type keeps whatever the previous entry left there, so it can look like a folder, or like a ticked file that nobody selected. Every entry should show only its own state. One that is neither file nor folder should have no checkbox, show the icon for its extension if it has one, and otherwise leave the icon space blank. File and folder rows must look and behave as they do now.

The switch in bind knows two values of item.type: 2 for a folder and 1 for a file. There is no branch for anything else, and the comment above it admits that any other value leaves the icon and checkbox as the previous binding set them. The name is still set after the switch, so such a row ends up with the new entry's name beside the old entry's picture.

That matters because rows really are reused. The adapter takes the FileChooserItemView back from the tag of a recycled view and calls bind on it with the next item. What an unrecognised entry looks like therefore depends on which row happens to scroll into its place, and the same entry can look different each time the user scrolls past it.

Take a row that last showed a file with extension "docx" and checked true, and then receives an item with type 3, extension null and checked false. With the present lines the switch does nothing: the icon still carries the label DOC, and the checkbox stays visible and ticked, although the item is not selected. If the row last showed a folder instead, the same item gets the folder picture and no checkbox.

The stale checkbox is worse than a cosmetic fault. The comment in the file branch explains that onCheckedChanged ignores a change when the item and the box already agree. On the row above, the first tap clears a tick that was never the item's own, the box then matches checked false, and the tap is swallowed. A later tap sets the tick and would go through as a real selection of something that is not known to be selectable.

The rule I want is that each branch sets both the icon and the checkbox, whatever was there before. The folder and file branches already do that, so the missing piece is a default branch. I prefer this to clearing the whole row at the top of bind: a blanket reset would do redundant work for the two common types, and unticking the box there could itself fire the change callback against the new item if that item is checked.

For the default branch I hide the checkbox. Folders already go without one because they can only be opened, and for an unknown type there is even less reason to offer selection. Treating unknown types as files would be the shorter route, but it would invite the user to select entries that the receiving side may not expect. Row taps stay as they are: onClick forwards the bound item with no regard to its type, and the listener can decide what to do with it.

The icon deserves a little more care than simply being blanked. If the entry has an extension, the icon that a file with that extension would get is the most helpful thing to show, and the row already knows how to build it. If the extension is null or empty there is nothing truthful to draw, so I clear the drawable and make the view INVISIBLE rather than GONE. INVISIBLE keeps the space, so the name should stay in line with the rows around it. The null test belongs here because nothing guarantees an extension on a type this class does not recognise, whereas the file branch relies on one today and goes on doing so.

Two branches now need the same icon, so the code that builds it moves out of the file branch into a small private method, getTypeIcon, which takes the extension. The order inside it has to survive the move: the type is resolved from the full upper-case extension, and only afterwards is the label cut to three characters. For "docx" that means getIconType receives DOCX and getIcon receives DOC with the resulting type, exactly as now; "pdf" passes through as PDF in both calls. Cutting first would resolve the type from DOC, which might give a different answer for some extensions.

With the new lines, the type 3 item from before gives a row with its own name, no checkbox and an empty icon space, whether the row last showed a file or a folder. Give the same item the extension "docx" and it shows the DOC icon, still without a checkbox. Should the row later go back to a file, that branch makes both views visible again and sets the box from item.checked, so the hidden period leaves no trace.

I also give the bare 1 and 2 names, since the switch now makes a statement about everything that is neither, and that reads poorly with unexplained numbers. The label length gets a name for the same reason. These stay private to this class; whether FileItem already has constants of its own still has to be checked, and if it does they could replace mine later. The comment that describes the leftover state becomes false and has to go, and the class comment should say what happens to other entries.

Tests should pin down the sequences rather than single bindings: a checked file followed by an unknown type, a folder followed by an unknown type, and an unknown type followed by an unchecked file. Each should assert the visibility of the icon and the checkbox, the last should assert that the box is clear, and none of them should cause a call to onItemChecked. One more case with a four-letter extension should confirm that the type lookup sees all four letters while the label has three.

@@ -2,7 +2,9 @@
  * Shows one entry of the file browser: a folder row with a folder icon, or a file row with a type
  * icon and a checkbox. It forwards checkbox changes and row taps to a FileChooserListener. The
  * adapter reuses one instance per row view and calls bind again each time the row shows a
- * different FileItem.
+ * different FileItem, so bind sets both the icon and the checkbox for every kind of entry. An entry
+ * that is neither a file nor a folder gets no checkbox, and gets a type icon only if it has an
+ * extension.
  */
 package com.jalrolix.dmscore.view.control.file;
 
@@ -23,6 +25,12 @@
 import com.jalrolix.kirin.R;
 
 public class FileChooserItemView implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    // Values of FileItem.type that have a row layout of their own.
+    private static final int TYPE_FILE = 1;
+    private static final int TYPE_FOLDER = 2;
+    // Longest extension label drawn on a type icon.
+    private static final int MAX_LABEL_LENGTH = 3;
+
     static FileIconResolver iconResolver = FileIconResolver.getInstance();
     public FileItem file;
     public View itemView;
@@ -45,32 +53,38 @@
 
     public void bind(FileItem item) {
         this.file = item;
-        // Type 2 is a folder and type 1 is a file. Any other value leaves the icon and checkbox as
-        // the previous binding set them.
+        // The row may still show the item bound before, so every branch has to set both the icon
+        // and the checkbox.
         switch (item.type) {
-            case 2: // thư mục
+            case TYPE_FOLDER: // thư mục
                 iconView.setImageResource(R.drawable.ic_file_folder);
                 iconView.setVisibility(View.VISIBLE);
                 // Folders get no checkbox, so they can only be opened, never selected.
                 checkBox.setVisibility(View.GONE);
                 break;
-            case 1: // file
+            case TYPE_FILE: // file
                 iconView.setVisibility(View.VISIBLE);
                 checkBox.setVisibility(View.VISIBLE);
                 // file is already the new item here, so if setChecked fires onCheckedChanged, the
                 // guard there sees equal states and ignores it; a recycled row therefore sends no
                 // spurious callback.
                 checkBox.setChecked(item.checked);
-                String ext = file.extension.toUpperCase();
-                // The type comes from the full extension; only the label is then cut to three
-                // characters, as in FileAttachViewHolder.
-                int iconType = iconResolver.getIconType(ext);
-                if (ext.length() > 3) {
-                    ext = ext.substring(0, 3);
+                // dat icon cho file
+                iconView.setImageDrawable(getTypeIcon(item.extension));
+                break;
+            default:
+                // Neither a file nor a folder: it is not known to be selectable, so it gets no
+                // checkbox. Row taps are still forwarded.
+                checkBox.setVisibility(View.GONE);
+                if (item.extension != null && !item.extension.isEmpty()) {
+                    iconView.setImageDrawable(getTypeIcon(item.extension));
+                    iconView.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE keeps the space of the icon, so the name stays in line with the
+                    // other rows.
+                    iconView.setImageDrawable(null);
+                    iconView.setVisibility(View.INVISIBLE);
                 }
-                // dat icon cho file
-                FileIconFactory icon = FileIconFactory.getInstance().getIcon(ext, iconType);
-                iconView.setImageDrawable(icon);
                 break;
         }
         nameView.setText(item.name);
@@ -95,4 +109,16 @@
             listener.onItemClicked(file);
         }
     }
+
+    // Builds the icon that shows the given extension as a short label.
+    private FileIconFactory getTypeIcon(String extension) {
+        String ext = extension.toUpperCase();
+        // The type comes from the full extension; only the label is then cut to
+        // MAX_LABEL_LENGTH characters, as in FileAttachViewHolder.
+        int iconType = iconResolver.getIconType(ext);
+        if (ext.length() > MAX_LABEL_LENGTH) {
+            ext = ext.substring(0, MAX_LABEL_LENGTH);
+        }
+        return FileIconFactory.getInstance().getIcon(ext, iconType);
+    }
 }
